When perform or performSkipAction receives an action it cannot act on, several cases end with no dialog, no screen and no log entry. Make each of these cases leave an error log entry that identifies the cause, so that a dead button can be diagnosed. Behaviour must otherwise stay the same.

Today only one failure leaves a trace. In perform, a non-empty slug that no branch handles reaches Logger.error with "Unhandled action " and the slug. A null action or an empty slug fails the opening condition, so perform returns false and logs nothing. performSkipAction is quieter still: it returns at once on an empty slug, its when has no branch for slugs other than UPDATE_EVENT_RATING and UPDATE_VOTE_FOR_MVP, and it has no return value. The false from perform does not help much either, because the click listener in EventRatingView ignores it. A tap that does nothing therefore cannot be explained from the log.

I log inside these two functions rather than in their callers, because this is where the reason is known. I considered having performSkipAction return a Boolean like perform, but that only helps if callers check it, and the one that calls perform does not. I reuse Logger.error with TAG, since that is how an unhandled slug is already reported. Whether Logger.error also forwards entries to a crash reporter still has to be checked, because these cases could then add noise there.

The messages should separate the causes. A null action has nothing to describe, so it gets its own text. An action without a slug can still carry a label, and the label is the best remaining hint about which button the server sent, so I include it; if it is null too, the message simply ends in "null". For an unknown slug in performSkipAction I say "Unhandled skip action", so that it is not confused with the message from perform. Both KDoc comments need new wording, since one promises that nothing is logged and the other that nothing happens.

For example, performSkipAction with the slug "send_reminder" does nothing today; it will still show no dialog, but it will log "Unhandled skip action send_reminder". perform with an empty slug and the label "Rate" still returns false, and now logs "Action without slug, label: Rate". A test should pin down the false result for null and empty slugs, one log entry per failing call, and no error entry when performSkipAction gets one of its two supported slugs.

@@ -107,8 +107,8 @@
 
         /**
          * Returns true only when the slug matches one of the five handled cases and the matching
-         * screen has been started. A null action or an empty slug returns false without logging
-         * anything.
+         * screen has been started. A null action or an empty slug returns false as well, and the
+         * error log tells the two apart.
          */
         fun perform(activity: AppCompatActivity, action: Action?): Boolean {
             if (action != null && !TextUtils.isEmpty(action.slug)) {
@@ -143,16 +143,23 @@
                 }
                 // This line is reached only for a non-empty slug that no branch handled.
                 Logger.error(TAG, "Unhandled action " + action.slug!!)
+            } else if (action == null) {
+                Logger.error(TAG, "Null action cannot be performed")
+            } else {
+                Logger.error(TAG, "Action without slug, label: " + action.label)
             }
             return false
         }
 
         /**
-         * Nothing happens for an empty slug or for any slug other than the two listed, and callers
-         * get no result back to tell whether a dialog appeared.
+         * No dialog appears for an empty slug or for any slug other than the two listed. Callers
+         * get no result back, so each of these cases is written to the error log instead.
          */
         fun performSkipAction(activity: FragmentActivity, action: Action) {
-            if (TextUtils.isEmpty(action.slug)) return
+            if (TextUtils.isEmpty(action.slug)) {
+                Logger.error(TAG, "Skip action without slug, label: " + action.label)
+                return
+            }
 
             when (action.slug) {
                 UPDATE_EVENT_RATING, UPDATE_VOTE_FOR_MVP -> {
@@ -163,6 +170,7 @@
                     // The dialog's simple class name serves as its fragment manager tag.
                     skipDialog.show(activity.supportFragmentManager, RichActionViewSkipDialog::class.java.simpleName)
                 }
+                else -> Logger.error(TAG, "Unhandled skip action " + action.slug)
             }
         }
     }
